A background can record that it came from a path, a URL, a single color or a bitmap, but not that it is a two-color gradient. Today the app would have to draw the gradient elsewhere and file it as a plain bitmap, which loses the colors and direction, so the editor cannot show or redraw them later. Please let callers make a gradient background from a size, two colors and an angle in degrees, and read those colors and the angle back, also after copying or parcelling. Existing background kinds must parcel exactly as now.

The class pairs a bitmap kept in a file with a record of where the background came from. That record has a type with four values, PATH, URL, COLOR and BITMAP, and carries a path, a url and one color. A two-color gradient fits none of them. It is not a file or a download, and one int cannot hold two colors and a direction.

With the present lines the nearest fit is to draw the gradient somewhere else and hand the pixels over as BITMAP. The picture then survives, because an in-memory bitmap gets a cache path and a save request, but the recipe does not. A caller could put the first color into the color field, yet the second color and the angle have nowhere to go. Whoever later wants to prefill a color picker, or redraw for a new canvas size, has only pixels to work from.

So the need has two halves: something that draws the gradient, and a source record that describes it. I want both here, because this class already owns the link between pixels and their origin. If the drawing lived with a caller, each caller could fill in the record differently from what it had actually drawn.

For the type I add GRADIENT as a value of its own. The alternative is to stretch COLOR, treating a second color as a sign that the source is really a gradient. I reject that, since code that tests for COLOR probably assumes one flat color and would quietly show only the first one. A separate type leaves the meaning of COLOR alone, and only callers who ask for a gradient ever meet it.

Its position matters. The type is written to the parcel as its ordinal, and the comment beside that write warns that reordering changes what stored parcels decode to. GRADIENT therefore goes last and gets ordinal 4, while PATH, URL, COLOR and BITMAP keep 0 to 3. I leave a short remark in the enum as well, because someone adding a value there may never read the parcel code.

The record reuses color as the start color and gains endColor and gradientAngle. Reusing color avoids a third color field and gives a caller that only wants a representative tint something sensible. The new setters return the record, as the existing ones do, so chaining keeps working. The copy method has to take both new fields along, or a copied gradient would turn into one that ends in transparent black at angle 0.

Parcelling needs the most care. Today each record writes an int, two strings and an int. Writing two more ints for every type would be simplest, but it would change the layout for the four existing kinds, and the comment speaks of stored parcels. I write the additional ints only when the type is GRADIENT, and the reading constructor checks the same condition. It can do so because the type is the first thing it reads.

A COLOR source shows the effect. Under the present lines a red one with no path or url writes 2, null, null and 0xFFFF0000, and under the new lines it writes precisely those four values. A gradient from red to blue at 90 degrees writes 4, null, null, 0xFFFF0000, 0xFF0000FF and 90. The reader takes six values for it and four for the others, so whatever follows in the parcel stays aligned.

The price is that an end color set on a record of another type is copied but not parcelled. That seems right, since the field means nothing there, but it makes the class comment false where it says every field is parcelled whatever the type. I rewrite that comment to say which fields always travel and which belong to gradients only. The header comment, which lists the possible origins and the factories, needs the same treatment.

For the angle I choose whole degrees, clockwise, with 0 running left to right and 90 running top to bottom. Because y grows downwards on a canvas, cosine and sine give that direction without a sign flip. A small set of named directions would also do, but it would need its own parcel encoding and would rule out a free rotation control. The setter folds values into 0 to 359, so -90 is stored as 270 and 450 as 90, and equivalent angles read back alike.

The gradient line must suit the canvas shape. If I used half the width or half the height as a fixed length, a slanted gradient would clamp too early or never reach its end colors. I project the rectangle onto the direction instead: half the length is the sum of the absolute width and height components, divided by two. The pure start and end colors then fall on opposite corners for a slanted angle and on opposite edges for a straight one.

Take a canvas of 100 by 200. At 90 degrees the half length is 100, and the line runs from (50, 0) to (50, 200), up to float rounding. At 45 degrees the half length is about 106.07, and the line runs from (-25, 25) to (125, 175). The top left corner then projects exactly onto the start and the bottom right corner onto the end. With the present lines neither picture can be requested here at all.

The factory fills in the record, draws from it and passes both to create, so the cache path and the save request come from the same route as for other in-memory bitmaps. Drawing from the record means the pixels and the stored angle cannot disagree. I use ARGB_8888 so translucent colors keep their alpha in memory; whether the saved file keeps it depends on the inherited save and still has to be checked. A zero or negative size needs no check of mine, because Bitmap.createBitmap already rejects it with an IllegalArgumentException.

Tests should pin the parcel first: a gradient record round trips with both colors and its angle, and a COLOR record still occupies the same four values, with a marker written after it read back intact. A copy should keep the new fields and be independent of its source. Angles -90, 360 and 450 should read back as 270, 0 and 90. On a device, a vertical red to blue gradient should be close to red in the top row and close to blue in the bottom one. Any code that switches over the type should also be checked for a sensible fallback before a screen starts to offer gradients.

@@ -1,13 +1,17 @@
 /*
  * Pairs a file-backed background bitmap with a SourceInfo record of where the background came
- * from: a path, a URL, a color or a bitmap. The static factories either take an in-memory bitmap,
- * which gets a new cache path and a save request, or load pixels from an existing path. Parcelling
- * writes the inherited state first and the source info after it, and the Parcel constructor reads
- * them back in that same order.
+ * from: a path, a URL, a color, a bitmap or a two-color gradient. The static factories take an
+ * in-memory bitmap or draw a gradient, either of which gets a new cache path and a save request, or
+ * they load pixels from an existing path. Parcelling writes the inherited state first and the
+ * source info after it, and the Parcel constructor reads them back in that same order.
  */
 package com.solsavex.addtext.ui.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +24,10 @@
 
 public class BackgroundFileBackedBitmap extends FileBackedBitmap {
     public enum SourceType {
-        PATH, URL, COLOR, BITMAP
+        PATH, URL, COLOR, BITMAP,
+        // Two colors and an angle. Further types go at the end too, because parcels hold the
+        // ordinal.
+        GRADIENT
     }
 
     public SourceInfo sourceInfo;
@@ -41,6 +48,47 @@
         fileBackedBitmap.saveToFileAsync();
 
         return fileBackedBitmap;
+    }
+
+    /**
+     * Draws a background that fades from startColor to endColor. Both colors and the angle are kept
+     * in the source info, so the same gradient can be drawn again at another size. The angle is in
+     * degrees, clockwise: 0 runs from left to right and 90 from top to bottom.
+     */
+    public static BackgroundFileBackedBitmap createGradient(int width, int height, int startColor,
+                                                            int endColor, int angle) {
+        SourceInfo sourceInfo = new SourceInfo(SourceType.GRADIENT)
+                .setColor(startColor)
+                .setEndColor(endColor)
+                .setGradientAngle(angle);
+        return create(drawGradient(width, height, sourceInfo), sourceInfo);
+    }
+
+    /**
+     * The gradient line passes through the center and is just long enough for the pure start and end
+     * colors to fall on opposite corners, or on opposite edges when the angle is a multiple of 90.
+     */
+    private static Bitmap drawGradient(int width, int height, SourceInfo sourceInfo) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        double radians = Math.toRadians(sourceInfo.getGradientAngle());
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+        double halfLength = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2;
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float offsetX = (float) (directionX * halfLength);
+        float offsetY = (float) (directionY * halfLength);
+
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setShader(new LinearGradient(
+                centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                sourceInfo.getColor(), sourceInfo.getEndColor(),
+                Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawPaint(paint);
+        return bitmap;
     }
 
     /**
@@ -104,14 +152,23 @@
     };
 
     /**
-     * Every field is copied and parcelled whatever the type, so a COLOR source still carries its
-     * path and url strings.
+     * Every field is copied whatever the type. The type, path, url and color are also parcelled
+     * whatever the type, so a COLOR source still carries its path and url strings. endColor and
+     * gradientAngle are parcelled for a GRADIENT source only.
      */
     public static class SourceInfo implements Parcelable {
         public SourceType type;
         public String path;
         public String url;
+        /**
+         * The single color of a COLOR source, or the start color of a GRADIENT source.
+         */
         public int color;
+        public int endColor;
+        /**
+         * Degrees, clockwise from left to right.
+         */
+        public int gradientAngle;
 
         public SourceInfo() {
         }
@@ -122,6 +179,8 @@
             info.path = this.path;
             info.url = this.url;
             info.color = this.color;
+            info.endColor = this.endColor;
+            info.gradientAngle = this.gradientAngle;
             return info;
         }
 
@@ -142,6 +201,27 @@
         public SourceInfo setColor(int color) {
             this.color = color;
             return this;
+        }
+
+        public SourceInfo setEndColor(int endColor) {
+            this.endColor = endColor;
+            return this;
+        }
+
+        /**
+         * Any angle is accepted and stored as its equivalent from 0 to 359, so -90 becomes 270.
+         */
+        public SourceInfo setGradientAngle(int gradientAngle) {
+            this.gradientAngle = (gradientAngle % 360 + 360) % 360;
+            return this;
+        }
+
+        public int getEndColor() {
+            return endColor;
+        }
+
+        public int getGradientAngle() {
+            return gradientAngle;
         }
 
         public int getColor() {
@@ -178,6 +258,12 @@
             dest.writeString(this.path);
             dest.writeString(this.url);
             dest.writeInt(this.color);
+            // Written for gradients only, so the parcel layout of the other types stays as it was.
+            // The Parcel constructor tests the same condition.
+            if (this.type == SourceType.GRADIENT) {
+                dest.writeInt(this.endColor);
+                dest.writeInt(this.gradientAngle);
+            }
         }
 
         public SourceInfo(Parcel in) {
@@ -185,6 +271,10 @@
             this.path = in.readString();
             this.url = in.readString();
             this.color = in.readInt();
+            if (this.type == SourceType.GRADIENT) {
+                this.endColor = in.readInt();
+                this.gradientAngle = in.readInt();
+            }
         }
 
         public static final Creator<SourceInfo> CREATOR = new Creator<SourceInfo>() {
